When the request form's activity is recreated, for example on a screen rotation or after the system reclaims it while the address picker is open, the typed name, phone and description come back but the chosen work type and the chosen area do not. The two labels come back empty and the province, city, district, town and address parts are null. The user then has to pick both again before publishing, or the form fails validation. The chosen work type, the area label and the address parts behind it should survive recreation, so the form comes back exactly as the user left it.

Today the form keeps its selections in plain fields of the activity. cur_pos starts at 0 and is set by the popup row click. tvClass gets its text from the same click. The five address parts and strResult are filled only in onActivityResult, which also writes the joined parts into tvArea. onCreate does nothing with its savedInstanceState beyond passing it to super. It calls findView and then init, and init rebuilds worktype and the popup from scratch.

On recreation the framework restores the three EditTexts by itself, because they have ids and edit fields freeze their text by default. tvClass and tvArea are plain TextViews that are probably not marked to freeze their text, so they come back with whatever the layout gives them. The validation treats that as empty. The fields behind them are simply reinitialised: cur_pos goes back to 0 and provinceName through postAddress go back to null. The form then looks half filled. Publishing stops at "请选择工种！" or "请选择维修区域！", even though the user already made those choices.

This matters most around the area picker. btnSelArea starts AddressSelect with startActivityForResult, and while that screen is in front the form activity can be destroyed. When the result comes back, the platform recreates the activity, runs onCreate with the saved bundle, and only then calls onActivityResult. The new area is applied, but the work type the user picked before leaving is gone.

I want to save the selection state in onSaveInstanceState and put it back in onCreate, after init. It has to come after init because init builds worktype, and restoring the work type label needs worktype.get(cur_pos). Restoring in onCreate, rather than in onRestoreInstanceState, keeps the restore next to the existing setup and runs before onActivityResult. A fresh area result therefore still wins over the saved one.

For the work type I save cur_pos and whether a work type has been chosen at all. cur_pos alone is not enough, because 0 is both the starting value and the index of "项目经理(包工头)". If I restored the label from cur_pos unconditionally, an untouched form would come back with a work type silently chosen, and the "请选择工种！" check would stop firing. So I save a boolean that says whether tvClass is non-empty. The label is set again only when that boolean is true, and the text comes from worktype.get(cur_pos).getParm1(), as in the row click. On restore, cur_pos is also checked against worktype.size(). The value is ours, so this is only a cheap guard against an out-of-range index.

For the area there are two options the code suggests. One is to save only strResult and run it through the same parsing as onActivityResult. That is tidy, but it does not reproduce the current state. onActivityResult stops at the first missing key and leaves the later parts at their old values. After a full result followed by a partial one, the live fields mix both results, while reparsing the last strResult would leave town and address null. The other option is to save each part and the tvArea text as they are, and put them back as they are. I take the second. Bundle.putString accepts null, and getString returns null for a null or missing value, so parts that were never filled stay null after the round trip. I keep the displayed area text separately, not rebuilt from the parts, because after a partial result tvArea still shows the previous full text. Rebuilding it from the parts would show something the user never saw. If the saved text is null the label is left alone. I still save strResult for completeness, since it is a field of the same group.

The keys are private string constants next to the address fields. They only live in the saved-state bundle, so no server format or stored data depends on them. userProxyId needs no saving because init reads it again from the application. strJson needs none because it is rebuilt on every publish click. The popup is not reopened after recreation. Its next opening builds a new ChoiceAdapter with the restored cur_pos, so the right row is marked.

Some comments become false and need mending. The class comment says the address parts are filled only in onActivityResult. The cur_pos comment says it is updated by the row click. The comment on the address fields says they stay null until an area result arrives. Each of these now also has to mention restoring from saved state.

Take a first example. The user picks "木工", so cur_pos is 2 and tvClass shows "木工". The user then picks an area whose parts are 广东省, 广州市, 天河区, 某街道 and 1号, so tvArea shows 广东省广州市天河区某街道1号, and then rotates the screen. Under the present lines the new instance has cur_pos 0, an empty tvClass and tvArea, and null parts. Publishing shows "请选择工种！". Under the new lines cur_pos is 2, tvClass shows "木工", tvArea shows the same joined text, and the five parts are back. Publishing builds the same JSON it would have built before the rotation.

Now a second example: an untouched form is rotated. The saved boolean is false, so tvClass stays empty, cur_pos stays 0, and tvArea gets back the empty string it had. Publishing with a name and valid phone still stops at "请选择工种！", as it does today.

Nothing changes for a fresh start. The launch from BookReg, and the test's start with a new Intent, pass no saved state, so restoreForm never runs and the form starts as before. A test should set a work type and an area result, recreate the activity, and assert the tvClass text, the tvArea text and cur_pos. It should also check that an untouched form still shows an empty work type after recreation.

@@ -2,7 +2,8 @@
  * Collects a request form (name, phone, a work type picked from a popup list, an area returned by
  * AddressSelect, and a description), validates it, and submits it as JSON through HostService.
  * onCreate calls findView before init, and that order matters because init attaches listeners to
- * the views found first. In this class the address parts are filled only in onActivityResult. The
+ * the views found first. The address parts are filled in onActivityResult and, together with the
+ * chosen work type and the area label, are saved and put back when the activity is recreated. The
  * publish click packs those parts and the form into strJson, which postAsyncTask then sends with
  * userProxyId. A successful send shows a dialog whose button closes the activity, and a failure
  * shows the returned error.
@@ -63,7 +64,7 @@
 	private List<SampleModel> worktype;
 	/**
 	 * Index into worktype of the chosen work type. It starts at 0, is updated by the popup row
-	 * click, and is handed to each new ChoiceAdapter.
+	 * click or restored from saved state, and is handed to each new ChoiceAdapter.
 	 */
 	private int cur_pos = 0;
 	/**
@@ -78,10 +79,23 @@
 	private String strJson;
 	
 	/**
-	 * Address parts parsed in onActivityResult. They stay null until an area result arrives and
-	 * are then copied into the request JSON.
+	 * Address parts parsed in onActivityResult. They stay null until an area result arrives or
+	 * they are restored from saved state, and are then copied into the request JSON.
 	 */
 	private String strResult, provinceName, cityName, districtName, townName, postAddress;
+
+	/**
+	 * Keys under which the chosen work type and area are kept across recreation of the activity.
+	 */
+	private static final String STATE_CUR_POS = "cur_pos";
+	private static final String STATE_CLASS_CHOSEN = "class_chosen";
+	private static final String STATE_AREA_TEXT = "area_text";
+	private static final String STATE_RESULT = "strResult";
+	private static final String STATE_PROVINCE = "provinceName";
+	private static final String STATE_CITY = "cityName";
+	private static final String STATE_DISTRICT = "districtName";
+	private static final String STATE_TOWN = "townName";
+	private static final String STATE_ADDRESS = "address";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,11 @@
 		setContentView(R.layout.book_publish);
 		findView();
 		init();
+		// init has built worktype by now, so a saved cur_pos can be checked against it. This runs
+		// before onActivityResult, so a fresh area result still replaces the restored one.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	private void findView() {
@@ -274,6 +293,48 @@
         }  
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text, but the two selection labels and the address parts
+		// behind tvArea are held only in this activity and would otherwise be lost.
+		outState.putInt(STATE_CUR_POS, cur_pos);
+		outState.putBoolean(STATE_CLASS_CHOSEN, !tvClass.getText().toString().equals(""));
+		outState.putString(STATE_AREA_TEXT, tvArea.getText().toString());
+		outState.putString(STATE_RESULT, strResult);
+		outState.putString(STATE_PROVINCE, provinceName);
+		outState.putString(STATE_CITY, cityName);
+		outState.putString(STATE_DISTRICT, districtName);
+		outState.putString(STATE_TOWN, townName);
+		outState.putString(STATE_ADDRESS, postAddress);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The work type label is shown again only if one
+	 * had been chosen, so an untouched form still asks for it. The address parts and the area label
+	 * are copied as saved, nulls included, rather than parsed again from strResult, so a partial
+	 * area result leaves the same mix of old and new parts it left before.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		int pos = savedInstanceState.getInt(STATE_CUR_POS, 0);
+		if (pos >= 0 && pos < worktype.size()) {
+			cur_pos = pos;
+			if (savedInstanceState.getBoolean(STATE_CLASS_CHOSEN, false)) {
+				tvClass.setText(worktype.get(cur_pos).getParm1());
+			}
+		}
+		String areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+		if (areaText != null) {
+			tvArea.setText(areaText);
+		}
+		strResult = savedInstanceState.getString(STATE_RESULT);
+		provinceName = savedInstanceState.getString(STATE_PROVINCE);
+		cityName = savedInstanceState.getString(STATE_CITY);
+		districtName = savedInstanceState.getString(STATE_DISTRICT);
+		townName = savedInstanceState.getString(STATE_TOWN);
+		postAddress = savedInstanceState.getString(STATE_ADDRESS);
+	}
+
 	/**
 	 * Sends the request once. common holds the service reply and is read on the UI thread after
 	 * the background call.
